The three role-edit message getters each spell out the resource project name "bos-permission-formplugin" on their own. If the bundle moves, all three copies must change together, and a typo in one would quietly break a single message. The project should be named once, and every message text and key should stay as it is.

Each of getINFO_CANT_DEL, getINFO_DEL_DISABLE and getINFO_SAVEFIRST calls ResManager.loadKDString with a default text, a key and the project string "bos-permission-formplugin" typed again. The javadoc above them names the project a fourth time. Only the default text and the key (RoleEditConst_0 to RoleEditConst_2) differ between the getters. The project is copy-pasted, so a rename or a slip in one getter would make that message resolve against a different bundle. Nothing would flag it, because loadKDString falls back to the default text anyway.

My fix is a private static final String holding the project name. It goes in the constants block next to FORM_NAME, where the file already keeps its identifiers. Each getter then passes that constant as its third argument. I considered a private helper that wraps loadKDString, but I am leaving the calls inline. Resource extraction tooling probably looks for literal loadKDString calls with literal text and key, and a wrapper would hide those. A shared constant removes the duplication without changing the shape of the calls. I make the constant private rather than public so the public surface of the class stays the same. The parent AssignPermConst and the sibling RoleEditNewConst are left alone. I also update the javadoc so it points to the shared project name instead of repeating the literal.

The behaviour has to stay exactly the same. The constant has the same value, so every call receives identical arguments. For example, getINFO_SAVEFIRST() calls loadKDString("请先保存", "RoleEditConst_2", "bos-permission-formplugin") today. After the change it calls it with the same three values, so with no translation loaded it still returns "请先保存". The existing test that asserts this keeps passing. Likewise getINFO_DEL_DISABLE() still yields "当前角色已禁用，无法删除" under key RoleEditConst_1. The public constants and getter names do not change. A private field in a subclass can still clash with what callers rely on if the parent has a field of the same name, because it hides that field from them. A test should keep pinning each getter's default text, which does not guard against a getter picking up the wrong key along the way.

@@ -16,6 +16,9 @@
 
 	//表单名称
 	public static final String FORM_NAME = "perm_role_edit";
+
+	//多语言资源所属工程，本类提示信息统一使用
+	private static final String RES_PROJECT = "bos-permission-formplugin";
 
 	//角色按组织分配页面标识
 	public static final String FORM_ROLE_ORG2USER = "perm_roleorguser";
@@ -97,19 +100,19 @@
 
 	/**
 	 * Each getter resolves its message through ResManager.loadKDString at call time, under keys
-	 * RoleEditConst_0 to RoleEditConst_2 in bos-permission-formplugin. The default texts say the
-	 * role is unsaved, is disabled, or must be saved first.
+	 * RoleEditConst_0 to RoleEditConst_2 in the resource project held by RES_PROJECT. The default
+	 * texts say the role is unsaved, is disabled, or must be saved first.
 	 */
 	public static String getINFO_CANT_DEL(){
-		return ResManager.loadKDString("当前角色尚未保存，无法删除","RoleEditConst_0","bos-permission-formplugin");
+		return ResManager.loadKDString("当前角色尚未保存，无法删除","RoleEditConst_0",RES_PROJECT);
 	}
 
 	public static String getINFO_DEL_DISABLE(){
-		return ResManager.loadKDString("当前角色已禁用，无法删除","RoleEditConst_1","bos-permission-formplugin");
+		return ResManager.loadKDString("当前角色已禁用，无法删除","RoleEditConst_1",RES_PROJECT);
 	}
 
 	public static String getINFO_SAVEFIRST(){
-		return ResManager.loadKDString("请先保存","RoleEditConst_2","bos-permission-formplugin");
+		return ResManager.loadKDString("请先保存","RoleEditConst_2",RES_PROJECT);
 	}
 
 
